When the hospital file categories come from the server catalog, the screen gives no word about what it does with them. An empty catalog leaves the user with cleared tabs and no explanation. A catalog of more than five categories is cut to the first five, so someone looking for the sixth has no sign that it exists. Show a short on-screen message in both cases: that there are no categories, or how many there are in total and how many are shown. A catalog that fits should stay silent, and the tabs themselves must not change.

The success callback takes the catalog from `entity.getData()` and builds `result` from it. More than five entries are cut to the first five, one to five are passed whole, and a null or empty list leaves `result` empty. Then, if the view is still attached, `view.showHospFiles(result)` runs, and that is all the user gets. The callback knows that the catalog was empty or was cut, but this knowledge ends there.

Two of these outcomes mislead. With an empty catalog the tabs are cleared, and a user can't tell whether there is nothing to see, loading is still going on, or something broke. With eight categories the screen shows five tabs that look like a complete set. Neither is a fault in the list handling; what is missing is a line of text saying what happened.

The view is only handed the shortened list, so it can't work out the total by itself. Passing the total through `showHospFiles`, or adding a method to the view contract, would force a change on every implementer for the sake of one sentence. The presenter holds both the total and a `context`, so a `Toast` from here is the smaller step. A short one suits this, since the message is a remark and asks for no action. The delegate creates the presenter with its own `getContext()` and then calls `loadFiles()`, so it needs no change.

To word the message I need the size of the catalog before it is cut, including the null case. I therefore compute `total` once, as zero for null and the list size otherwise, and let the copy loop run to the smaller of `total` and the limit. That makes the separate branches for "more than five" and "five or fewer" unnecessary, because the loop covers both, and for a null list it never touches `hospFiles`. The limit now matters in three places, the loop, the decision to speak and the text, so it becomes a constant, `MAX_TABS`. Otherwise the message could one day claim a number that the tabs don't match.

Take a catalog of eight. Today the view gets entries one to five in server order and nothing is said. Afterwards the view gets the same five entries, and the message reads 共8个分类，仅显示前5个. Take a null catalog. Today the view gets an empty list in silence; afterwards it still gets an empty list, followed by 暂无档案分类. A catalog of three gives all three and no message, both before and after.

The boundary is exactly five: `total > MAX_TABS` is false there, all five entries are shown, and a message about leaving something out would be wrong. Six is the first size that speaks. The message is raised inside the existing `view != null` check, after the tabs are set, so a response that arrives once the screen is gone shows nothing. The transformer's name says that results arrive on the main thread, which is where a `Toast` belongs.

One cost is that the message appears on every load that falls back to a long or empty server catalog, not just the first. The header says a non-empty cache is shown directly, so users with a cached channel list are not disturbed. Remembering that the message was already shown would need stored state, which seems too much for a brief remark. A failed request is a different matter: `onSuccess` isn't the place for it, and `BaseObserver` probably has its own handling, so I leave that alone. The texts sit in the presenter as literals; moving them to string resources would be reasonable later if the app gets translated.

A test should pin the sizes null, zero, three, five, six and eight, checking both the list handed to `showHospFiles` and the message, with none at three and five. It should also check that a detached view gets neither. The header comment and the example in the callback describe the outcomes, so both have to mention the message as well.

@@ -1,11 +1,13 @@
 /*
  * Loads the category list for HospDocDelegate, preferring the locally cached channel list and
  * falling back to the server catalog. A non-empty cache is shown directly. Otherwise the catalog
- * is requested, and at most its first five entries are passed to the view.
+ * is requested, and at most its first five entries are passed to the view. A short message tells
+ * the user when the catalog is empty or when only part of it is shown.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.hospitaldoc;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.zenrolix.kangwu.mvp.BasePresenterImpl;
 import com.zenrolix.kangwu.entity.BaseEntity;
@@ -24,6 +26,9 @@
  */
 public class HospDocPresenter extends BasePresenterImpl<HospDocContract.HospDocView>
         implements HospDocContract.Presenter {
+
+    /** Most categories of the server catalog that are shown as tabs. */
+    private static final int MAX_TABS = 5;
 
     public HospDocPresenter(Context context) {
         super(context);
@@ -45,28 +50,41 @@
                         @Override
                         protected void onSuccess(BaseEntity<List<HospFileInfo>> entity) {
                             List<HospFileInfo> hospFiles = entity.getData();
+                            int total = hospFiles == null ? 0 : hospFiles.size();
+                            // Example: a catalog of 8 categories yields the first 5 in server
+                            // order and a message with both numbers, a catalog of 3 yields all 3
+                            // and no message, and a null or empty catalog yields an empty list,
+                            // which clears the tabs, and a message that there are no categories.
                             List<HospFileInfo> result = new ArrayList<>();
-                            if(hospFiles != null && hospFiles.size() > 0) {
-                                // Example: a catalog of 8 categories yields the first 5 in server
-                                // order, a catalog of 3 yields all 3, and a null or empty catalog
-                                // yields an empty list, which clears the tabs.
-                                if (hospFiles.size() > 5) {
-                                    //取前5个
-                                    for(int i=0;i<5;i++){
-                                        result.add(hospFiles.get(i));
-                                    }
-                                } else {
-                                    result.addAll(hospFiles);
-                                }
+                            int shown = Math.min(total, MAX_TABS);
+                            for(int i=0;i<shown;i++){
+                                result.add(hospFiles.get(i));
                             }
 
                             // The view can be detached by the time the response arrives, so it is
                             // checked again here.
                             if (view != null) {
                                 view.showHospFiles(result);
+                                showCatalogHint(total);
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Tells the user why the tabs are empty or incomplete. Says nothing when the whole catalog
+     * is shown.
+     */
+    private void showCatalogHint(int total) {
+        String hint;
+        if (total == 0) {
+            hint = "暂无档案分类";
+        } else if (total > MAX_TABS) {
+            hint = "共" + total + "个分类，仅显示前" + MAX_TABS + "个";
+        } else {
+            return;
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
 }
